The market save button gives no visual progress while saving. It only swaps its text to "Zapisywanie…". The poll save button and the gallery upload button show a small progress indicator in front of their label while work is in flight, so the market form looks inconsistent next to them. The three label variants also each repeat the same skip test, indicator, spacer and long text-emitting call, which makes the shared look easy to drift apart. The market button should show the same indicator and gap as the poll button while saving. The three variants should draw on one shared set of building blocks. Skipping behaviour and all texts stay as they are.

Today f switches on kind, and each case repeats the same opening. It casts composerArg to m0.q_2 and unboxes changedArg. It then tests (changed & 0x11) == 16 && composer.B() and calls only composer.O() when that holds. Otherwise it emits its content, and every branch ends in the same ta.b call with the text first, composer near the end and the trailing 0, 0, 131070. Kinds 1 and 2 also draw a v7_2.a element sized through d_2.n(modifier, 18) while their state shows isSaving or uploading, followed by a u.b_2.b spacer of 8 or 6.

Kind 0, the market save label, is the odd one out. While MarketEditUiState.saving is true it only changes its text to "Zapisywanie…". It emits no indicator, no spacer and no composer group. So the one button where saving can take a while gives less feedback than the poll button beside it. The cause is just that the indicator block sits in case 1 and not in case 0. The copies share nothing, so adding it means one more copy of the v7_2.a call with its 390, 26 arguments.

I want kind 0 to behave like kind 1 while saving: an indicator, then an 8-wide spacer, then the text. I also want the repeated pieces to live in one place, so the next visual tweak lands everywhere at once. That means four small private static helpers. canSkip takes the composer and changedArg and holds the bit test, along with the comment that explains it. progressIndicator emits the v7_2.a element at size 18. spacer emits the u.b_2.b gap with a given width. label wraps the long ta.b call. Each case keeps its own shape inside the switch, so the three label kinds can still be read side by side.

I considered moving the whole dispatch into three per-kind methods and leaving f as a bare switch. But each case already reads as a short, self-contained block once the helpers exist, and the switch layout is what the constructor comments refer to. Keeping the cases in place also keeps each kind's composer group keys right next to the conditions they guard. That matters more than a flatter f.

For kind 0 I read the holder's getValue() once, into a local saving, inside the non-skip branch. That is the same branch where the current code reads it, so a skipped call still does not touch the state. I wrap the optional indicator in composer.U(...) and composer.p(false), exactly as kind 1 does. The group needs its own key, so I give it a fresh constant that differs from -1495588623 and the two kind-2 keys. The text expression stays the same nested conditional, and the comment saying that saving wins over isNew is still true.

Kind 1 keeps its group key and its isSaving check, and now calls progressIndicator and spacer(composer, 8) in place of the inline calls. Kind 2 keeps both of its groups and keys, the p5_2.b icon call with 432, 8, and the 6-wide spacer. I leave the icon call inline because it is used only there. The EditUiState cast still runs before the skip test, so that comment stays true. The only shift is that changedArg is unboxed after the cast and not before it. Either failure is a ClassCastException, so no caller can tell the difference.

The helpers spell y0.n_2.a directly and no longer go through a local modifier. In kind 2 the icon's size modifier now uses y0.n_2.a too. spacer takes an int width and passes it to d_2.r, which today receives the int literals 8 and 6. The literals just move into the callers. label takes a String. Kind 2's text is m0.m_2.h(...) or a literal, and since h builds the limit text from two string pieces around the gallery count, it probably returns a String. I still have to check that, because ta.b would accept whatever type the conditional produces today.

Take an example with kind 0, saving true, $isNew true and changed 17. Today 17 & 0x11 is 17, so nothing is skipped, and the only element emitted is ta.b with "Zapisywanie…". Afterwards the same call opens a group, emits the v7_2.a indicator and an 8-wide spacer, closes the group and emits ta.b with "Zapisywanie…". With saving false and $isNew false, both versions emit only "Zapisz zmiany", and the new one adds an empty group around the absent indicator, the same empty group kind 1 already has.

Now the skip path. With changed 16 and composer.B() true, 16 & 0x11 is 16 and both versions call only composer.O(). With changed 18 the result is also 16, so the call again skips if B() agrees. canSkip evaluates the mask before B(), just as the inline test did, so B() is still called only when the bits allow skipping.

The headline comment at the top of the file says that kinds 1 and 2 put a v7_2.a element first. After this change that holds for all three kinds, so I correct it. The class comment gets a sentence saying that the market and poll labels both show the indicator while saving. The constructor comments stay as they are, because kind mapping and state types do not change.

Callers are unaffected. PollEditScreen builds kind 1 from its holder and MarketEditContent builds kind 0 from its holder, both through the three-argument constructor. OfferScreenKt uses the two-argument EditUiState constructor for the gallery label. Constructors, fields and the f signature stay unchanged, and every literal text is kept character for character. The one visible difference is the new indicator on the market button while saving, which is the point of the task.

A test would drive f with a recording fake for m0.q_2. For kind 0 with saving true, it should pin down this order: U with the new key, the indicator, the spacer, p(false), then the label text "Zapisywanie…". For kind 0 with saving false it should see U, p(false) and the new-item or edit text. For changed 16 with B() true it should see only O() and no getValue() call on the holder. Kinds 1 and 2 should produce the same call sequence as before, including group keys and the 8 and 6 spacer widths.

One edge case stays as it is: an unknown kind still falls to the default branch and casts state to EditUiState. That is documented behaviour, and tightening it is not part of this work.

@@ -2,7 +2,7 @@
  * Emits a button's label, with the text picked from a state value and $isNew. Kinds 0 and 1 read a
  * fresh value from the holder's getValue() on each call of f, while kind 2 reads fields of the
  * EditUiState it was given. Each call either runs only composer.O() when the change bits allow it
- * or emits text through ta.b. In kinds 1 and 2 a v7_2.a element comes first while the state shows
+ * or emits text through ta.b. In all three kinds a v7_2.a element comes first while the state shows
  * saving or uploading. f returns p5.p_2.a in every branch.
  */
 package app.market.ui;
@@ -17,7 +17,8 @@
 /**
  * Kind 0 is the market save label, kind 1 the poll save label and kind 2 the gallery upload label.
  * state holds an m0.z0_2 with MarketEditUiState for 0 or with PollEditUiState for 1, and a bare
- * EditUiState for 2. A mismatch throws ClassCastException.
+ * EditUiState for 2. A mismatch throws ClassCastException. The market and poll save labels both put
+ * a progress indicator and an 8-wide gap before their text while saving.
  */
 public final class ButtonLabelContent implements b6.f_2 {
     public final int kind;
@@ -36,74 +37,92 @@
             case 0:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // changed & 0x11 keeps bits 0 and 4, and equals 16 only with bit 4 set and bit
-                    // 0 clear: changed 16 or 18 gives 16, while 17 gives 17. Only then, and if
-                    // composer.B() is also true, is the label left out.
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
+                        boolean saving = ((MarketEditUiState) ((m0.z0_2) this.state).getValue()).saving;
+                        composer.U(-1502734118);
+                        if (saving) {
+                            progressIndicator(composer);
+                            spacer(composer, 8);
+                        }
+                        composer.p(false);
                         // Saving wins over isNew: while saving, the first literal is shown for new
                         // and existing items alike.
-                        ta.b(((MarketEditUiState) ((m0.z0_2) this.state).getValue()).saving ? "Zapisywanie\u2026"
-                                : this.$isNew ? "Wystaw przedmiot" : "Zapisz zmiany", null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        label(saving ? "Zapisywanie\u2026" : this.$isNew ? "Wystaw przedmiot" : "Zapisz zmiany",
+                                composer);
                     }
                     return p5.p_2.a;
                 }
             case 1:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         composer.U(-1495588623);
                         if (((PollEditUiState) ((m0.z0_2) this.state).getValue()).isSaving) {
-                            y0.n_2 modifier = y0.n_2.a;
-                            v7_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L, 2, 0L, 0, composer,
-                                    390, 26);
-                            u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 8));
+                            progressIndicator(composer);
+                            spacer(composer, 8);
                         }
                         composer.p(false);
-                        ta.b(this.$isNew ? "Utw\u00f3rz ankiet\u0119" : "Zapisz zmiany", null, 0L, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        label(this.$isNew ? "Utw\u00f3rz ankiet\u0119" : "Zapisz zmiany", composer);
                     }
                     return p5.p_2.a;
                 }
             default:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The cast runs before the skip test, so a state of the wrong type throws even
                     // on calls that would skip.
                     EditUiState uiState = (EditUiState) this.state;
-                    if ((changed & 0x11) == 16 && composer.B()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
-                        boolean uploading = uiState.uploading;
-                        y0.n_2 modifier = y0.n_2.a;
-                        if (uploading) {
+                        if (uiState.uploading) {
                             composer.U(-789006464);
-                            v7_2.a(androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L, 2, 0L, 0, composer,
-                                    390, 26);
+                            progressIndicator(composer);
                             composer.p(false);
                         } else {
                             composer.U(-788910302);
-                            p5_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L,
+                            p5_2.b(a.a_2.w(), null, androidx.compose.foundation.layout.d_2.n(y0.n_2.a, 18), 0L,
                                     composer, 432, 8);
                             composer.p(false);
                         }
-                        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(modifier, 6));
+                        spacer(composer, 6);
                         // For new items m0.m_2.h combines uiState.limits.getGallery() with the two
                         // literal pieces around it; otherwise the fixed add-photo literal is used.
-                        ta.b(this.$isNew ? m0.m_2.h(uiState.limits.getGallery(), "Limit zdj\u0119\u0107 (", ")")
-                                : "Dodaj zdj\u0119cie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        label(this.$isNew ? m0.m_2.h(uiState.limits.getGallery(), "Limit zdj\u0119\u0107 (", ")")
+                                : "Dodaj zdj\u0119cie", composer);
                     }
                     return p5.p_2.a;
                 }
         }
+    }
+
+    /**
+     * Tells whether this call may leave the label out and only run composer.O(). changed & 0x11
+     * keeps bits 0 and 4, and equals 16 only with bit 4 set and bit 0 clear: changed 16 or 18 gives
+     * 16, while 17 gives 17. Only then, and if composer.B() is also true, is the label left out.
+     */
+    private static boolean canSkip(m0.q_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
+    /** Emits the size-18 progress indicator shown while saving or uploading. */
+    private static void progressIndicator(m0.q_2 composer) {
+        v7_2.a(androidx.compose.foundation.layout.d_2.n(y0.n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
+    }
+
+    /** Emits the gap between the leading element and the label text. */
+    private static void spacer(m0.q_2 composer, int width) {
+        u.b_2.b(composer, androidx.compose.foundation.layout.d_2.r(y0.n_2.a, width));
+    }
+
+    /** Emits the label text through ta.b with the defaults every kind uses. */
+    private static void label(String text, m0.q_2 composer) {
+        ta.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     /**
